An outgoing mail attachment can only be given to this request as a complete byte array, so every caller has to load the file first, and the request holds all of it from the moment it is built until it is sent. Callers should be able to hand over a file on disk instead. The content should be read only when it is needed, printing the request should show the path and size without reading the file, and name and MIME type should be filled in when only a file is given. An unreadable file must fail before anything is written to the serializer. Requests built from byte arrays must behave as they do now.

The content of this request exists in one form only: `mContentBytes`, filled by `setContentBytes` with the caller's own array. Someone who wants to attach a document from disk has to open it, read it completely, deal with the I/O error, and pass the name and MIME type separately. From then on the request keeps the whole array alive until it is dropped, even if it waits a long time before it is sent. For an attachment request that is an odd gap, since the thing being attached is usually a file already.

The smallest answer would be a helper that reads a file at once and calls `setContentBytes`. It saves the caller a few lines, but the memory cost stays, because the array is held from construction onward. I prefer to let the request remember a `File` and fetch the bytes when `getContentBytes` is called. Construction, printing and cloning then stay cheap, and only sending pays for the content.

That makes content something with two possible forms, and the main risk is having both at once. I settle this in the setters: `setContentFile` clears the array and its flag, and `setContentBytes` clears the file and its flag. Whichever was set last wins, and no reader of the fields has to guess at precedence.

Code that consumes the request probably asks `isSetContentBytes` and then calls `getContentBytes`. I want that pair to work for both forms, so `isSetContentBytes` answers true when either flag is on, and `getContentBytes` returns the stored array or reads the file. A separate `isSetContentFile` is there for anyone who needs to tell the forms apart. Setting a null file is flagged with null content, which mirrors what setting a null array does today.

The read is repeated on every call and the result is not kept. Keeping it would bring back the memory problem that motivates all this, and it would raise the question of when the kept bytes go stale. The price is that a file changed between two calls gives different bytes, and that the returned array is not shared with the request in the file case. Both belong in the method's comment, because for a stored array the getter hands back the very same reference.

`getContentBytes` declares no checked exception, and adding one would break every existing call. A failed read therefore surfaces as an `UncheckedIOException` that carries the path and the original cause. Callers that only use arrays can never meet it, since the method returns `mContentBytes` straight away when there is no file.

Serialization needs more care than the getter alone gives. At present `serialize` writes `InteractionId` first and asks for the bytes only when it reaches `ContentBytes`. With an array that is harmless, but with a file a missing path would throw after part of the request has already gone to the serializer. I fetch the content into a local at the top of the method, so an unreadable file fails with nothing written, and the file is read once per serialization. The keys and their order remain, so the receiving side sees a `ContentBytes` field exactly as before.

Printing is the place where a lazy read could do the most damage by accident. The content branch calls `getContentBytes()` for its null check and goes on to work with the bytes, so leaving it alone would hit the disk, possibly several times, just to produce a preview, and could throw from inside `toString`. So a request with a file gets its own `ContentFile` line with the path, followed by the length in parentheses, or `(not a file)` when nothing usable is there. The array preview runs only when no file is set, and its output for arrays does not change.

`updateContentBytes` compares by value through `Arrays.equals`. With a file set, `mContentBytes` is null, so under the present condition an update to null would report no change and silently leave the file in place. I could read the file and compare, but then an update could fail on I/O and would load content only to throw it away. I treat any switch from a file to an array as a change, so it returns true without touching the disk. `updateContentFile` compares `File` objects, which means paths and not contents.

Cloning goes through the four-argument constructor with `mContentBytes`, which is null when a file is set, so the copy would come out with no content at all. Passing the file on with `copyContentFile` fixes that, and the null skip in that method means an array-based clone never has its array cleared. The clone shares the path, not any bytes, which is a looser tie than the shared array of today.

For construction I add a two-argument form taking the interaction identifier and the file. It takes the name from the file and asks `URLConnection.guessContentTypeFromName` for the type. An unknown extension yields null, `copyMimeType` skips it, and the type stays unset instead of being invented. I deliberately avoid a four-argument variant with a `File` in the third position: a call that passes a literal null there would become ambiguous and stop compiling. I also keep the derivation out of `setContentFile`, so that the setter sets one thing and the result does not depend on call order.

Take an array request first. With content `{1, 2, 3, 4, 5}`, `getContentBytes` returns the same reference both before and after, printing shows the first two bytes and then `... (5)`, and `serialize` passes all five. Nothing about that path depends on the new field beyond a null check.

Now take a 300-byte `notes.txt` in `/data` and the interaction identifier `42`. Today the caller must produce the 300 bytes, the string `notes.txt` and the string `text/plain` itself. With the new constructor the file and `42` are enough: the name becomes `notes.txt`, the type is guessed as `text/plain`, `mContentBytes` stays null, printing ends the file line with `(300)`, and the 300 bytes are loaded only inside `serialize`. If the file has been deleted by then, the exception names `/data/notes.txt` and the serializer has received no field.

Tests should pin down the exclusivity of the two forms in both orders, the content delivered by `getContentBytes` for a temporary file, and the clone of a file-based request still being set. They should also check that printing works for a path that does not exist, that `serialize` on such a path throws before the serializer gets any call, and that `updateContentBytes(null)` returns true when a file was set. An unknown extension leaving the MIME type unset deserves a case too, as does `isBlank` being false once only a file is present.

@@ -1,14 +1,21 @@
 /*
  * Holds a request to attach a file to an outgoing mail interaction: the interaction identifier, a
- * file name, the raw content as a byte array and a MIME type, each with an "is set" flag. Setters
- * chain, copy methods skip nulls for the constructor, and update methods report changes. Byte
- * content is compared by value but stored, copied and cloned by reference. append prints only a
- * short preview of the bytes, and serialize sends the whole array.
+ * file name, the raw content and a MIME type, each with an "is set" flag. The content is either a
+ * byte array or a file on disk that is read only when its bytes are asked for; setting one form
+ * drops the other. Setters chain, copy methods skip nulls for the constructor, and update methods
+ * report changes. Byte content is compared by value but stored, copied and cloned by reference; a
+ * content file is compared by path. append prints only a short preview of the bytes, or the path
+ * and size of the file, and serialize sends the whole content.
  */
 package com.seldetia.ail.api.external.ail7;
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.net.URLConnection;
+import java.nio.file.Files;
 import java.util.Arrays;
 
 // Request Interaction Mail Out Add Attachment
@@ -73,11 +80,13 @@
 
 	/**
 	 * Stores the caller's array itself, so later writes to that array show up in this request and
-	 * in what serialize sends.
+	 * in what serialize sends. A content file set earlier is dropped.
 	 */
 	public Ail7RequestInteractionMailOutAddAttachment setContentBytes(byte[] _ContentBytes) {
 		this.mContentBytesIsSet = true;
 		this.mContentBytes = _ContentBytes;
+		this.mContentFileIsSet = false;
+		this.mContentFile = null;
 		return this;
 	}
 
@@ -89,16 +98,73 @@
 
 	public boolean updateContentBytes(byte[] _ContentBytes) {
 		// Compares contents with Arrays.equals, so a different array holding the same bytes
-		// returns false and the old array reference is kept.
-		if ((mContentBytes == null && _ContentBytes != null) || (mContentBytes != null && !Arrays.equals(mContentBytes, _ContentBytes))) {
+		// returns false and the old array reference is kept. A content file is not read for the
+		// comparison: replacing it by an array, or by null, always counts as a change.
+		if (mContentFile != null
+				|| (mContentBytes == null && _ContentBytes != null)
+				|| (mContentBytes != null && !Arrays.equals(mContentBytes, _ContentBytes))) {
 			setContentBytes(_ContentBytes);
 			return true;
 		} else
 			return false;
 	}
 
-	public byte[] getContentBytes() { return mContentBytes; }
-	public boolean isSetContentBytes() { return mContentBytesIsSet; }
+	/**
+	 * Returns the stored array itself, or the bytes of the content file if one is set. The file is
+	 * read anew on every call and the result is not kept, so each call then gives a new array.
+	 *
+	 * @throws UncheckedIOException if the content file cannot be read
+	 */
+	public byte[] getContentBytes() {
+		if (mContentFile == null)
+			return mContentBytes;
+
+		try {
+			return Files.readAllBytes(mContentFile.toPath());
+		} catch (IOException e) {
+			throw new UncheckedIOException("Cannot read attachment content from " + mContentFile.getPath(), e);
+		}
+	}
+
+	/**
+	 * True if the content is set in either form, as a byte array or as a file.
+	 */
+	public boolean isSetContentBytes() { return mContentBytesIsSet || mContentFileIsSet; }
+
+	// Content File
+	protected File mContentFile;
+	protected boolean mContentFileIsSet;
+
+	/**
+	 * Takes the content from a file, which is not opened before the bytes are needed and has to
+	 * exist until then. A byte array set earlier is dropped. File name and MIME type are left as
+	 * they are.
+	 */
+	public Ail7RequestInteractionMailOutAddAttachment setContentFile(File _ContentFile) {
+		this.mContentFileIsSet = true;
+		this.mContentFile = _ContentFile;
+		this.mContentBytesIsSet = false;
+		this.mContentBytes = null;
+		return this;
+	}
+
+	public Ail7RequestInteractionMailOutAddAttachment copyContentFile(File _ContentFile) {
+		if (_ContentFile != null)
+			setContentFile(_ContentFile);
+		return this;
+	}
+
+	public boolean updateContentFile(File _ContentFile) {
+		// Compares paths only; a file whose contents have changed on disk returns false.
+		if ((mContentFile == null && _ContentFile != null) || (mContentFile != null && !mContentFile.equals(_ContentFile))) {
+			setContentFile(_ContentFile);
+			return true;
+		} else
+			return false;
+	}
+
+	public File getContentFile() { return mContentFile; }
+	public boolean isSetContentFile() { return mContentFileIsSet; }
 
 	// MimeType
 	protected String mMimeType;
@@ -153,10 +219,26 @@
 			sb.append ("\n");
 		}
 
+		// Shows the path and the size in bytes. The file is not read here, and a missing one is
+		// only noted, so printing a request never fails because of its content.
+		if (isSetContentFile()) {
+			sb.append (prefix).append ("ContentFile               ");
+			if (null == getContentFile()) {
+				sb.append ("null");
+			} else {
+				append (sb, getContentFile().getPath(), prefix, true);
+				if (getContentFile().isFile())
+					sb.append (" (").append (getContentFile().length()).append (")");
+				else
+					sb.append (" (not a file)");
+			}
+			sb.append ("\n");
+		}
+
 		// Shows at most the first two bytes, then the total length. For example, five bytes print
 		// byte 0, then prefix plus four spaces and byte 1, then "... (5)"; one byte prints just
 		// that byte. A flagged null array prints "null".
-		if (isSetContentBytes()) {
+		if (isSetContentBytes() && !isSetContentFile()) {
 			sb.append(prefix).append ("ContentBytes[]            ");
 			if (null == getContentBytes()) {
 				sb.append ("null");
@@ -181,7 +263,15 @@
 		return sb;
 	}
 
+	/**
+	 * @throws UncheckedIOException if the content file cannot be read; nothing has been passed to
+	 * the serializer in that case
+	 */
 	public void serialize(Serializer serializer) {
+		// Fetched before the first field is written, so that an unreadable content file does not
+		// leave half a request behind.
+		byte[] contentBytes = getContentBytes();
+
 		if (isSetInteractionId())
 			serializer.serialize("InteractionId", getInteractionId());
 
@@ -190,7 +280,7 @@
 
 		// Unlike append, the full array is passed on regardless of its length.
 		if (isSetContentBytes())
-			serializer.serialize("ContentBytes", getContentBytes());
+			serializer.serialize("ContentBytes", contentBytes);
 
 		if (isSetMimeType())
 			serializer.serialize("MimeType", getMimeType());
@@ -198,13 +288,29 @@
 	}
 
 	/**
-	 * True only while all four flags are off; an empty byte array still counts as set.
+	 * True only while nothing is set; an empty byte array still counts as set, and so does a
+	 * content file, whether or not it exists.
 	 */
 	public boolean isBlank() {
 		return !isSetInteractionId() && !isSetFileName() && !isSetContentBytes() && !isSetMimeType();
 	}
 
 	public Ail7RequestInteractionMailOutAddAttachment() {
+	}
+
+	/**
+	 * Attaches a file from disk under its own name. The MIME type is guessed from the file name
+	 * and stays unset if the extension is unknown; both can be replaced through the setters. A
+	 * null file leaves file name, content and MIME type unset.
+	 */
+	public Ail7RequestInteractionMailOutAddAttachment(String _InteractionId, File _ContentFile) {
+
+		copyInteractionId(_InteractionId);
+		copyContentFile(_ContentFile);
+		if (_ContentFile != null) {
+			copyFileName(_ContentFile.getName());
+			copyMimeType(URLConnection.guessContentTypeFromName(_ContentFile.getName()));
+		}
 	}
 
 	/**
@@ -220,10 +326,13 @@
 
 	/**
 	 * The clone receives the same byte array, so changing its bytes through either object shows in
-	 * both.
+	 * both. A content file is handed on as a file, without being read.
 	 */
 	public Object clone() {
-		return new Ail7RequestInteractionMailOutAddAttachment(mInteractionId, mFileName, mContentBytes, mMimeType);
+		Ail7RequestInteractionMailOutAddAttachment copy =
+				new Ail7RequestInteractionMailOutAddAttachment(mInteractionId, mFileName, mContentBytes, mMimeType);
+		copy.copyContentFile(mContentFile);
+		return copy;
 	}
 
 	public String name() {
